On the home screen, the interstitial that comes before a feature gets only one load attempt at start-up and one after each close. If that request fails, for example because the device is briefly offline, nothing ever asks again. Every later tap then opens its feature directly for the rest of the session.

A failed interstitial load should be retried a limited number of times, each wait longer than the last. Pending retries should stop when the screen goes away. Taps should still open their feature at once whenever no ad is ready.

Today the interstitial is created in onCreate, given its unit id and asked to load once. At that point no listener is attached. The only call to interstitialAd.setAdListener sits inside onClick, after interstitialAd.show(), and that branch runs only when isLoaded() is already true. The listener it installs overrides onAdClosed alone: it requests a new ad and then calls startSelectedActivity.

The failure path is never observed anywhere. Suppose the first request in onCreate fails. Every tap then finds isLoaded() false and goes straight to startSelectedActivity, so the session never gets another chance at an ad. The same happens after a close: the reload inside onAdClosed may fail, and nothing reacts. The onCreate comment says a new ad is requested after each close. That only holds if the one request succeeds.

There is a second, smaller awkwardness. A fresh anonymous AdListener is built and attached on every tap that shows an ad. The callback itself does not depend on the tap, because it reads selectedViewId when the ad closes rather than capturing it. One listener attached once in onCreate, before the first loadAd, therefore behaves the same for the close path. It also exists in time to hear about a failed first load.

So I plan to move the listener into onCreate and give it three callbacks. onAdClosed keeps today's behaviour: reload, then startSelectedActivity, which still reads the stored id. onAdFailedToLoad(int) schedules a retry. onAdLoaded resets the retry counter. The int overload of onAdFailedToLoad belongs to the same AdListener class the file already extends, so no new dependency comes in. onClick shrinks to show(), with a comment saying where the close handling now lives.

For the retry itself, the obvious alternative would be to reload immediately from onAdFailedToLoad. That risks a tight request loop against the ad network when the device has no connection, and the SDK would keep failing fast. I would rather post a delayed Runnable on a main-looper Handler. The delay grows linearly, INTERSTITIAL_RETRY_DELAY_MS times the attempt number, with a base of 10000 ms. The retries stop after MAX_INTERSTITIAL_RETRIES, which is 3. The counter returns to 0 on a successful load and on every close, so each close gets its own fresh budget of three retries.

The second alternative would be to retry lazily from onClick, calling loadAd whenever a tap finds no ad ready. That ties ad requests to user taps and still cannot help the tap that triggers it, because loading is asynchronous. It would also scatter loading across two places. Keeping all of it in the listener is cleaner.

Because a delayed Runnable can outlive the activity, onDestroy has to call retryHandler.removeCallbacks(retryInterstitialLoad) next to the existing banner and native-ad release. The comment at the top of onDestroy lists what is released, so it needs to mention the pending retry as well. As a second guard, both the Runnable and scheduleInterstitialRetry check isFinishing(), so a retry cannot fire between finish() and onDestroy. The Runnable also checks that interstitialAd is non-null, in line with the null checks already in onClick.

Here is an example. The device starts offline, so the onCreate request fails. Today that is the end: isLoaded() stays false and every tap opens its feature directly. Under the new lines, onAdFailedToLoad raises interstitialRetries to 1 and a load is posted 10000 ms later. If that also fails, the counter becomes 2 and the next attempt waits 20000 ms. A third failure gives 3 and 30000 ms. A fourth failure finds the counter at MAX_INTERSTITIAL_RETRIES and stops. If the connection returns before then, onAdLoaded sets the counter back to 0. The next tap on btn_text shows the ad, and its close opens Translate exactly as before.

A second example is the normal path. The first load succeeds, the user taps btn_camera, the ad shows, and the user closes it. onAdClosed resets the counter, requests a new ad and starts PhotoMainActivity, just like the old per-tap listener did. If that reload fails, the retry schedule begins at 10000 ms, where previously the screen would have gone without interstitials from then on.

Several things stay as they are: the order of reload before startSelectedActivity, the isLoaded() gate in onClick, and the immediate launch when no ad is ready. The new imports are Handler and Looper from android.os. A test should pin down three things. First, a failed load schedules a delayed reload, and repeated failures stop after three retries. Second, a successful load or a close resets the count. Third, closing the ad still starts the activity for the stored selectedViewId. It should also check that destroying the activity leaves no pending retry on the handler.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +77,23 @@
      * press and onDestroy reach the current one.
      */
     public Dialog exitDialog;
+
+    /**
+     * Failed interstitial loads are retried a few times, each one waiting longer than the last,
+     * so a screen that started offline can still get an ad later in the session.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    private int interstitialRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !isFinishing()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -118,10 +137,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
 
-        // Loaded once here. onClick shows it only when the load has finished, and a new one is
-        // requested after each close.
+        // First requested here. onClick shows it only when the load has finished. The listener is
+        // attached before any load so failed loads are retried and a new one is requested after
+        // each close.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_intert_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // selectedViewId is read at this point, not when the ad was shown.
+                interstitialRetries = 0;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                startSelectedActivity();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // native ad loader
@@ -189,11 +228,12 @@
     }
     @Override
     public void onDestroy() {
-        // The dialog is dismissed so its window is not left attached after the activity goes; the
-        // banner and native ad are released next.
+        // The dialog is dismissed so its window is not left attached after the activity goes; any
+        // pending interstitial retry is cancelled, and the banner and native ad are released next.
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -213,19 +253,23 @@
         selectedViewId = view.getId();
         // Only a fully loaded interstitial is shown; otherwise the tapped feature opens at once.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // The listener attached in onCreate opens the stored feature when the ad closes and
+            // requests a fresh one for the next tap.
             interstitialAd.show();
-            // When the ad closes, a fresh one is requested for the next tap and the stored feature
-            // opens; selectedViewId is read at that point, not captured now.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    startSelectedActivity();
-                }
-            });
         } else {
             startSelectedActivity();
         }
+    }
+    /**
+     * Requests another interstitial after a failed load, waiting longer each time, until
+     * MAX_INTERSTITIAL_RETRIES retries have been made since the last success or close.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
     }
     @Override
     public void onPause() {
